The adjust screen always opens with the face layer active, and it falls back to that even after the screen is recreated. If the user switches to the suit tab and then rotates the device, the suit is frozen again and the face tab is highlighted, so their choice is silently lost. Callers also cannot open the screen with the suit ready to move, for example when the face is already placed well. Please keep the active tab across recreation, and let the opening intent choose the starting tab through an optional `android.intent.extra.START_TAB` int extra (1 face, 2 suit). Without the extra, the screen behaves as it does today.

Today the choice of which image takes gestures is spread over three places. Early in onCreate the face image gets a fresh ImageTouchListener. At the end of onCreate there is a bare highlightTab(1). The two click handlers, showFaceTab and showSuitTab, each swap the listener between the images and call highlightTab with a literal 1 or 2. Nothing records which tab is active. The only trace of it is the text colour and whichever view currently holds a touch listener.

That is why recreation loses the choice. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again from the top. It attaches the listener to the face and ends with highlightTab(1), whatever the user had picked. Take a concrete case. The user taps the suit tab, so suitText is in colorPrimary, faceText is black, and only suitImage responds. Then they rotate. Under the present lines the rebuilt screen shows faceText in colorPrimary and suitText in black, and faceImage is the draggable one. The user has to tap the suit tab again and may not notice until a drag moves the wrong layer.

The second gap is on the caller side. The screen already reads several intent extras: IMAGE_PATH, IMAGE_URL and RES_ID. Choosing the starting layer, though, is hard-wired to the face. A caller such as the suit selection screen, which opens this activity after a suit is picked, has no way to say that the suit is what the user wants to nudge first. An optional int extra fits the existing pattern. I name it in the same "android.intent.extra." style as the others and expose it as a public constant so callers don't retype the string.

I want one place that means "make this tab active". I'll add a private selectTab(int). It sets the touch listener on the chosen image, clears it on the other, stores the tab in a new activeTab field and calls highlightTab with it. showFaceTab and showSuitTab shrink to selectTab(TAB_FACE) and selectTab(TAB_SUIT). onCreate no longer attaches the face listener up front. It computes a start tab and calls selectTab once at the end, where highlightTab(1) used to be. At that point faceImage, suitImage, faceText and suitText are all assigned, so selectTab can touch all four safely.

I considered putting the listener swap inside highlightTab itself, since it already takes the tab number. But highlightTab is public and final and is documented as a pure colouring method. Its comment even describes what out-of-range values do to the labels. Folding listener logic into it would change what an outside call to it does. A separate method keeps highlightTab exactly as it behaves now. The only difference there is that its switch uses the new named constants, which equal the old literals 1 and 2.

The start tab comes from savedInstanceState when there is one and from the intent otherwise. Both default to TAB_FACE. The saved state has to win. Otherwise a screen opened with the suit extra, then switched to the face and rotated, would jump back to the suit because the intent still carries the original extra. The saved value is written in a new onSaveInstanceState override. It calls super first so the framework still saves view state, then puts activeTab under a private key.

Unknown values need a rule. highlightTab's comment says that values other than 1 or 2 leave both labels black. If selectTab passed such a value straight through and split only on equality, an extra of 5 would leave neither tab highlighted. Depending on how the branches were written, it could even leave neither image draggable. I make selectTab treat TAB_SUIT as the suit and everything else as the face, and store the normalised value in activeTab before highlighting. So START_TAB=5 behaves like no extra at all: face draggable, faceText in colorPrimary, suitText black. START_TAB=2 gives the suit listener and suitText in colorPrimary.

The default path has to stay identical. An intent without the extra and a fresh start with no saved state give startTab = TAB_FACE. selectTab then attaches an ImageTouchListener to faceImage, sets the suit listener to null and highlights tab 1. That is the same end state as before, where the face had the listener from the start, the suit never got one, and highlightTab(1) ran last. The camera screen opens this activity without such an extra, and so does the suit selection screen today. Both therefore see no change. The existing flow test checks that faceText starts in colorPrimary, that a click on suitText moves the colour and that a click on faceText moves it back. All of that still holds because the click handlers route through selectTab with the same tab numbers.

Each selection still creates a new ImageTouchListener, exactly as showFaceTab and showSuitTab do now. I'm not changing that. Reusing listeners could carry gesture state from one activation to the next, and that is a behaviour change the task doesn't ask for. For the same reason, only the tab is saved across recreation, not the images' offsets. Those probably live in each ImageView's matrix as set by the listener, and keeping them is a separate piece of work. On recreation the images are loaded again in onCreate as they are today. The new comment in onSaveInstanceState says plainly that only the tab is kept.

Some comments now describe code that moves. The remark on the early face listener in onCreate ("The face tab starts active, matching the highlightTab(1) call at the end of onCreate") goes away with that line. Its meaning moves to a comment above the start-tab computation. The "exactly one image holds a touch listener" comment moves into selectTab, where the swap now happens. The highlightTab header now names the constants alongside their numbers. The class comment gains a sentence on the start-tab extra and on the tab surviving recreation. highlightTab's own inner comment about resetting both labels stays true, so it stays.

The constants TAB_FACE, TAB_SUIT and EXTRA_START_TAB are public static final so callers and tests can use them. The state key and activeTab are private because nothing outside needs them. Existing public fields keep their names and types. Existing extras keep their meaning, and the back-dialog and save paths are untouched.

A test should pin down three things. First, no extra means the face tab: faceText in colorPrimary and suitText black, as now. Second, an intent with START_TAB set to 2 opens with suitText in colorPrimary and faceText black. Third, switching to the suit and recreating the activity keeps suitText in colorPrimary, and an out-of-range extra such as 5 falls back to the face tab. A check that exactly one image has a listener would also be useful, but the listener isn't readable through the public View API. The highlight colours are the reliable signal, since selectTab always sets both listener and colour together.

One ordering detail matters. In onCreate the suit image is fetched right after the face image is decoded, and the suit's Picasso load or resource decode follows. selectTab now runs after both are set up rather than before the suit view exists. Any listener it attaches therefore lands on a non-null view. The caller-chosen suit tab works even while the remote suit is still loading, because the listener is on the ImageView, not on its drawable.

@@ -2,7 +2,9 @@
  * Lets the user line up a face image over a suit image and flattens the pair into one picture. The
  * face comes from an image-path extra or, without one, from the static
  * FreeCropActivity.originalBitmap. The suit comes from a URL through Picasso or from a drawable-id
- * extra. The two text tabs decide which image takes touch gestures. The done button snapshots the
+ * extra. The two text tabs decide which image takes touch gestures; a caller may pick the starting
+ * tab with the START_TAB extra, and the active tab survives the screen being recreated. The done
+ * button snapshots the
  * framed layout back into FreeCropActivity.originalBitmap before opening FreeCropActivity, so that
  * static field is both this screen's input and its output.
  */
@@ -42,6 +44,25 @@
     public int colorPrimary;
     public int black;
 
+    /**
+     * Tab numbers accepted by highlightTab; the face tab is the default.
+     */
+    public static final int TAB_FACE = 1;
+    public static final int TAB_SUIT = 2;
+
+    /**
+     * Optional int extra naming the tab, and so the image, that takes touch gestures when the
+     * screen opens. Any value other than TAB_SUIT starts on the face tab.
+     */
+    public static final String EXTRA_START_TAB = "android.intent.extra.START_TAB";
+
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    /**
+     * The tab last made active by selectTab, kept so it survives the activity being recreated.
+     */
+    private int activeTab = TAB_FACE;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,6 @@
         else
             faceImage.setImageBitmap(FreeCropActivity.originalBitmap);
 
-        // The face tab starts active, matching the highlightTab(1) call at the end of onCreate, so
-        // only the face can be dragged at first.
-        faceImage.setOnTouchListener(new ImageTouchListener());
         suitImage = findViewById(R.id.image_suit);
         String imageUrl = getIntent().getStringExtra("android.intent.extra.IMAGE_URL");
         if (imageUrl != null)
@@ -84,7 +102,22 @@
             saveAndContinue(view);
         });
 
-        highlightTab(1);
+        // A recreated screen returns to the tab that was active; a fresh one starts on the tab the
+        // caller asked for, or on the face tab when it asked for none, so only that image can be
+        // dragged at first.
+        int startTab;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_FACE);
+        else
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FACE);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the images are loaded again in onCreate.
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
     }
 
     @Override
@@ -116,17 +149,30 @@
     }
 
     private void showFaceTab(View v) {
+        selectTab(TAB_FACE);
+    }
+
+    private void showSuitTab(View v) {
+        selectTab(TAB_SUIT);
+    }
+
+    /**
+     * Makes the given tab active and remembers it. TAB_SUIT selects the suit; any other value
+     * selects the face, so an unknown extra or saved value never leaves both images frozen.
+     */
+    private void selectTab(int tab) {
         // Exactly one image holds a touch listener at a time, so gestures move only the selected
         // layer.
-        faceImage.setOnTouchListener(new ImageTouchListener());
-        suitImage.setOnTouchListener(null);
-        highlightTab(1);
-    }
-
-    private void showSuitTab(View v) {
-        suitImage.setOnTouchListener(new ImageTouchListener());
-        faceImage.setOnTouchListener(null);
-        highlightTab(2);
+        if (tab == TAB_SUIT) {
+            suitImage.setOnTouchListener(new ImageTouchListener());
+            faceImage.setOnTouchListener(null);
+            activeTab = TAB_SUIT;
+        } else {
+            faceImage.setOnTouchListener(new ImageTouchListener());
+            suitImage.setOnTouchListener(null);
+            activeTab = TAB_FACE;
+        }
+        highlightTab(activeTab);
     }
 
     private void saveAndContinue(View v) {
@@ -143,7 +189,8 @@
         finish();
     }
 
-    // Tab 1 is the face, tab 2 is the suit; the selected tab is drawn in the primary color.
+    // Tab 1 (TAB_FACE) is the face, tab 2 (TAB_SUIT) is the suit; the selected tab is drawn in the
+    // primary color.
     public final void highlightTab(int tab) {
          // Both labels are reset before one is colored, so any value other than 1 or 2 leaves
          // neither highlighted; for example, highlightTab(2) ends with the face label black and
@@ -151,10 +198,10 @@
          faceText.setTextColor(black);
          suitText.setTextColor(black);
          switch (tab){
-             case 1:
+             case TAB_FACE:
                  faceText.setTextColor(colorPrimary);
                  break;
-             case 2:
+             case TAB_SUIT:
                  suitText.setTextColor(colorPrimary);
                  break;
         }
